Unzipping into a folder always replaces any file there that has the same name as an entry in the archive. The user gets no warning and has no way to avoid it. Extracting an archive over notes the user has since edited silently throws those edits away. Callers should be able to ask that files already in the target folder are left untouched, and the closing message should then say how many were kept. Existing callers must see exactly today's behaviour: files are overwritten and the message is "Unzipped".

The worker method opens the archive and handles one entry per pass of its loop. For each entry it builds the target path, skips it if the canonical path falls outside the target folder, and shows its name in the progress dialog. Directory entries only create their folder. File entries get their parent folders created, and then their bytes go either straight into a FileOutputStream on the target or, when NoteFile.isSafePath refuses the path, into the shared cache temp file, which is then exported through the screen. Nothing in that sequence checks whether the target already exists. A FileOutputStream opened on an existing file truncates it, and the export path probably replaces the destination as well, so every name collision ends with the archive's copy winning.

That is the gap. An archive of notes gets unzipped into a folder, the user edits some of those notes, and then unzips the same archive again to restore one that was deleted. Every edited note goes back to its archived state, and the only feedback is "Unzipped". There is no mode in which the extraction fills in only what is missing.

I want an opt-in choice made by the caller: overwrite, as today, or keep what is there. The only caller I know of is the drawer context menu. It calls startUnzip with four arguments, the screen, the drawer, the archive path and the current path, and it must keep compiling and behaving the same. So the four-argument startUnzip stays and delegates to a new five-argument overload with an extra boolean, passing true. That keeps today's overwrite behaviour for anything that does not ask otherwise. The preference check and dialog setup move into the overload untouched, so the premium gate still runs exactly once per call on both routes.

I could store the choice in a field on Unzipper next to progress, but a field would be shared across runs if one instance were ever reused, and the worker reads it from another thread. Passing it as a parameter through the lambda into unzipFile keeps it fixed for the one run that was started with it. unzipFile is private, so changing its signature affects nobody else. The lambda already captures outputFolder, zipFile, screen and fileList. Capturing one more effectively final boolean fits the same pattern, and I extend the comment about the argument order so it stays accurate.

The skip belongs after the directory branch and before parent creation. Directory entries only ever create folders, and creating an existing folder is harmless, so they need no special handling. For a file entry, if overwriting is off and newFile.exists() is true, I increment a counter, fetch the next entry and continue, the same way the two existing skip branches do. ZipInputStream.getNextEntry closes the current entry and discards its unread bytes, so leaving an entry unread does not misalign the stream. Because the check comes before the isSafePath split, a kept entry never touches the temp file, and neither the staging nor the export runs for it.

The check also sits after progress.setProgressMessage, so the dialog still shows each name as it passes, kept or not. That keeps the dialog moving steadily through the archive instead of jumping past runs of kept files. Moving the skip above the message would hide which entry is being looked at. Moving it below parent creation would only call createDirectory on a parent folder that must already exist.

For the message, when the counter is zero the call stays EnotesApp.showError("Unzipped"), so the default overwrite mode produces exactly the text it does now. The counter can only rise when overwriting is off. When it is above zero, the message becomes "Unzipped, kept N existing file" with an "s" for any count other than one. That tells the user that some entries were deliberately left alone, which matters because otherwise a kept file looks like a failed extraction. The IOException branch keeps reporting e.toString() unchanged. A run that fails partway does not mention kept files, which I accept, since the error is the more important news there.

Take an example. The target folder holds notes.txt, and the archive holds notes.txt and new.txt. With the present lines, both entries are written, notes.txt is replaced by the archived copy, and the message is "Unzipped". With the new lines and overwriteExisting true, the result is identical. With overwriteExisting false, notes.txt is skipped and counted, new.txt is written, and the message is "Unzipped, kept 1 existing file". If the folder had also contained new.txt, the message would be "Unzipped, kept 2 existing files" and nothing on disk would change.

There are some edge cases to think through. If a directory sits where the archive wants to write a file, overwrite mode behaves as it does today: opening a FileOutputStream on a directory throws, which aborts the run through the IOException branch. In keep mode that entry is skipped as existing, which is gentler and consistent with "leave what is there". If the archive contains the same file name twice, then in keep mode the second copy is skipped, because the first one now exists. That means the first occurrence wins instead of the last. I think that fits the meaning of the option and I leave it.

For targets that isSafePath rejects, I rely on NoteFile.exists() giving a true answer for those locations. NoteFile is handed to FileOutputStream, so it is almost certainly a File subclass, and reading existence is probably still possible where direct writing is not. That is worth checking on a device with such a location. If exists() returned false there, keep mode would simply fall back to overwriting for those files, which is today's behaviour and not a new failure.

The zip-slip guard and the premium check stay exactly as they are. The new skip comes after the canonical-path guard, so entries outside the folder are still dropped before anything else looks at them, and they are not counted as kept. The counter counts only file entries inside the target folder whose target already existed.

Because the choice now exists, the header comment has to stop implying that every entry is written. I add a sentence saying that existing files are overwritten unless the caller asks to keep them, and that kept files are counted in the closing message. I give both startUnzip overloads short Javadoc so the difference between them is clear at the call site. No stored format, preference key or protocol changes. The choice lives only in the call.

A test should pin down several things. The four-argument call still overwrites an existing file and reports "Unzipped". The five-argument call with false leaves an existing file byte-for-byte intact, still writes files that are missing, and reports the kept count with the right singular or plural. The five-argument call with true matches the four-argument call. Entries with a path outside the folder are neither written nor counted in either mode. A skipped entry followed by a normal one still extracts the second correctly, which shows that leaving the first entry unread does not disturb the stream.

@@ -3,7 +3,9 @@
  * shows each entry name. startUnzip must run first, because it builds the dialog that unzipFile
  * updates and finishUnzip dismisses. Entries go straight to their files when NoteFile.isSafePath
  * allows it. Otherwise they are staged in a cache temp file and exported through the screen. The
- * file list is reloaded on the UI thread once the worker ends.
+ * file list is reloaded on the UI thread once the worker ends. Files already in the target folder
+ * are overwritten unless the caller asks to keep them; kept files are skipped and their number is
+ * reported in the closing message.
  */
 package com.belveren.enotes.files.zip;
 
@@ -46,11 +48,15 @@
 
     }
 
-    private void unzipFile(final String targetFolderString, final String zipFileString, final MainScreen screen, final FileListLoader fileList) {
+    private void unzipFile(final String targetFolderString, final String zipFileString, final boolean overwriteExisting, final MainScreen screen, final FileListLoader fileList) {
 
         byte[] buffer = new byte[1024];
 
         String fileName;
+
+        // Counts file entries left alone because their target already existed; stays 0 when
+        // overwriteExisting is true.
+        int keptCount = 0;
 
         try {
 
@@ -80,6 +86,14 @@
                 // A directory entry ("in/") only makes its folder; it has no bytes to write.
                 if (ze.isDirectory()) {
                     newFile.createDirectory();
+                    ze = zis.getNextEntry();
+                    continue;
+                }
+
+                // When the caller asked to keep existing files, an entry whose target is already
+                // there is left alone; getNextEntry discards its unread bytes.
+                if (!overwriteExisting && newFile.exists()) {
+                    keptCount++;
                     ze = zis.getNextEntry();
                     continue;
                 }
@@ -124,7 +138,11 @@
             zis.closeEntry();
             zis.close();
 
-            EnotesApp.showError("Unzipped");
+            if (keptCount == 0) {
+                EnotesApp.showError("Unzipped");
+            } else {
+                EnotesApp.showError("Unzipped, kept " + keptCount + " existing file" + (keptCount == 1 ? "" : "s"));
+            }
 
         } catch (IOException e) {
 
@@ -142,7 +160,18 @@
         }
     }
 
+    /**
+     * Unzips and overwrites any file in the output folder that has the same name as an entry.
+     */
     public void startUnzip(MainScreen screen, FileListLoader fileList, String zipFile, String outputFolder) {
+        startUnzip(screen, fileList, zipFile, outputFolder, true);
+    }
+
+    /**
+     * Unzips; when overwriteExisting is false, entries whose target file already exists are
+     * skipped and counted in the closing message instead of replacing the file.
+     */
+    public void startUnzip(MainScreen screen, FileListLoader fileList, String zipFile, String outputFolder, boolean overwriteExisting) {
 
         // When this preference check fails, no dialog or thread is started.
         if (!AppPreferences.getInstance().isAvailable()) {
@@ -156,8 +185,8 @@
         progress.showProgress();
 
         // unzipFile takes the output folder first and the zip file second, the reverse of this
-        // method's parameters.
-        Runnable task = () -> unzipFile(outputFolder, zipFile, screen, fileList);
+        // method's parameters, followed by the overwrite choice.
+        Runnable task = () -> unzipFile(outputFolder, zipFile, overwriteExisting, screen, fileList);
 
         new Thread(task).start();
 
